The checks on the static bind method cover only part of what it does. A field whose view is a container, such as a list or a tab strip, is skipped, so nothing shows that bind complains when one is missing. Nor does any test bind a complete layout and look at the result. Please cover both cases for every layout tested here. A missing container should give an error naming it or something inside it, and a whole layout should give back the same views. The exact check on leaf views must stay as strict as it is.

bindNamesTheMissingView is the only place in the lines I am working on that calls bind, and it narrows its fields with it.second !is ViewGroup. Any field typed as a container therefore falls out before anything is detached. If bind stopped requiring such a view, this test would not notice, although the field is as much a part of the binding as a text or a button. The second gap is that bind is only ever called on a damaged tree. What it returns when nothing is missing is never looked at.

The filter is there for a good reason, so I cannot just delete it. Detaching a leaf removes exactly one view, and the test can demand the exact message with that leaf's id. Detaching a container takes all its descendants along. If some of those have ids that bind requires, several lookups now fail, and the error names whichever one bind tries first. That order belongs to the generated class, and I do not want a test to depend on it.

Take a container with the id card that holds a text with the id title. Under the present lines, card is filtered out and no message is read for it at all, while title is detached alone and must give a message ending in id/title. With the new lines, title is treated just as before. For card, the message may end in id/card or in id/title, and both are right, because both views left the tree together. A message ending in the id of some view outside card is wrong and has to fail.

That gives the rule for containers: the id in the message must belong to the detached view or to something below it. I take the name after ":id/", turn it into a number through the fields of R.id, and ask the container itself with findViewById. That call also matches the view it starts from, so an empty container can only satisfy the check by being named itself. I prefer this to collecting the allowed names from views(b), since that helper only knows public fields of a View type. An included layout probably shows up as a nested binding instead, and its id could be the one reported.

The root needs care. everyFieldIsTheViewOfItsId explicitly allows a field to be the root, and the cast v.parent as ViewGroup needs a parent that a freshly inflated root probably lacks. Removing the root would also make no sense, because it is the argument bind receives. So the container test leaves out the field that is the root and takes every other one.

Both tests need the same dance: remember the index, remove the view, call bind, unwrap the InvocationTargetException, put the view back. I move it into one helper, messageWithout, which returns the message, and leave the comparison to each test. The two comments about the index and the wrapper move with the code they explain. One small shift follows: the view now returns to its slot before the message is compared, where today it returns afterwards. Nothing in the comparison depends on that. For a container the restored slot matters more, since later fields of the same binding may sit inside it.

For the whole layout I call bind on the untouched root and compare views of the result with views of the original binding. Each entry is a field name, the view and the id name. Views do not normally redefine equals, so the comparison amounts to identity, which is what I want: bind should find the existing objects and not merely views of the right type. In the example, the new binding has to hold the same card and the same title. This also guards the other two tests, because a bind that failed on every tree would otherwise be told apart only by its message.

The leaf assertion keeps its full expected string, id included, so nothing is loosened there. For containers I first require the message to start with "Missing required view with ID: ", and then the lookup has to succeed. A different error fails on the first check, and a name that R.id does not know fails at getField. The assertion text carries the binding's class name, the field and the message, so a failure points at the layout directly.

The header comment says the last test detaches each leaf view, which will no longer describe the class, so I reword that sentence. The only new import is assertNotNull. What remains to be confirmed by running it is that every container field in these layouts is really required by bind. A view present in only some configurations would probably be optional, but the leaf test already rests on the same assumption.

@@ -3,8 +3,9 @@
  * reflection. The views helper pairs each public View field with the R.id field whose camel-cased
  * name matches and whose view, looked up from the root, is the very same object. One test needs
  * every field to have such an id or to be the root. Another reads the tab texts of the test
- * layout. The last detaches each leaf view in turn and checks the error that the static bind
- * method raises.
+ * layout. The others call the static bind method: on the whole layout, where it must find the
+ * same views again, and with each leaf view or container detached in turn, where its error must
+ * name that leaf, or the container or a view inside it.
  */
 package com.dalnobex.event.databinding
 
@@ -16,6 +17,7 @@
 import com.dalnobex.event.ui.virtual.socket.chat.SocketChatActivity
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +51,31 @@
         }?.name)
     }
 
+    /** Calls the static bind method of the class of [b] on the root of [b]. */
+    private fun bindAgain(b: ViewBinding) = b.javaClass.getMethod("bind", View::class.java).invoke(null, b.root) as ViewBinding
+
+    /** The message of the error that bind raises for [b] while [v] is detached from its parent. */
+    private fun messageWithout(b: ViewBinding, v: View): String? {
+        val parent = v.parent as ViewGroup
+        // The old index is kept so the view returns to its slot, leaving the layout whole for
+        // the next field.
+        val at = parent.indexOfChild(v)
+        parent.removeView(v)
+        // Method.invoke wraps whatever bind throws in InvocationTargetException, so the
+        // message is read from its cause.
+        val e = assertThrows(InvocationTargetException::class.java) { bindAgain(b) }
+        parent.addView(v, at)
+        return e.cause!!.message
+    }
+
     @Test
     fun everyFieldIsTheViewOfItsId() = bindings().forEach { b ->
         views(b).forEach { (name, v, id) -> assertTrue("${b.javaClass.simpleName}.$name", id != null || v === b.root) }
+    }
+
+    @Test
+    fun bindFindsTheSameViewsInAWholeLayout() = bindings().forEach { b ->
+        assertEquals(b.javaClass.simpleName, views(b), views(bindAgain(b)))
     }
 
     @Test
@@ -64,18 +88,20 @@
     @Test
     fun bindNamesTheMissingView() = bindings().forEach { b ->
         views(b).filter { it.second !is ViewGroup }.forEach { (_, v, id) ->
-            val parent = v.parent as ViewGroup
-            // The old index is kept so the view returns to its slot, leaving the layout whole for
-            // the next field.
-            val at = parent.indexOfChild(v)
-            parent.removeView(v)
-            // Method.invoke wraps whatever bind throws in InvocationTargetException, so the
-            // message is read from its cause.
-            val e = assertThrows(InvocationTargetException::class.java) {
-                b.javaClass.getMethod("bind", View::class.java).invoke(null, b.root)
-            }
-            assertEquals("Missing required view with ID: com.dalnobex.event:id/$id", e.cause!!.message)
-            parent.addView(v, at)
+            assertEquals("Missing required view with ID: com.dalnobex.event:id/$id", messageWithout(b, v))
+        }
+    }
+
+    @Test
+    fun bindNamesAViewOfTheMissingContainer() = bindings().forEach { b ->
+        views(b).filter { it.second is ViewGroup && it.second !== b.root }.forEach { (name, v, _) ->
+            val message = messageWithout(b, v)!!
+            val label = "${b.javaClass.simpleName}.$name: $message"
+            assertTrue(label, message.startsWith("Missing required view with ID: "))
+            // The views inside a container go with it, and bind names whichever it looks up
+            // first, so the named id may be the container's own or that of any view in it.
+            val id = R.id::class.java.getField(message.substringAfter(":id/")).getInt(null)
+            assertNotNull(label, v.findViewById<View>(id))
         }
     }
 }
